The restaurant list panel forgets how the user left it when the activity is recreated, for example on rotation. A collapsed or fully open panel comes back half open, or fully open if a search query exists, and the list jumps back to the top even though its contents are the same. Please make the panel reopen in the state the user left it in, and stop the recreation itself from resetting the list position. A panel the user collapsed during a search should stay collapsed. A first opening must behave as it does today.

The panel already has a memory of its state, but a short one. nextStartHeight is an ordinary field, and onViewCreated applies it to binding.bottomSlideView.startHeight before the layout listener is attached. This works when only the view is destroyed and the fragment object survives. When the activity is recreated, the framework builds a new fragment object, the field starts again at MIDDLE, and the user's choice is gone.

onCreate makes this more visible during a search. It looks only at sharedViewModel.liveQuery and raises the start height to FULL when the query is not blank. It receives savedInstanceState but only passes it to super. A user who types a query, collapses the panel to look at the map and rotates the device therefore probably gets the full panel over the map again, because the shared view model most likely still holds the query.

The list position suffers from the same cause. lastRestaurantsCount is the count that the adapter observer last acted on, and it exists so that a replacement of equal size does not scroll. A new fragment starts it at 0. The first insertion after recreation therefore looks like a change in size, and the observer jumps to the top, although the user sees the same restaurants as before.

hasLocations has the same weakness. It lives inside the anonymous observer and starts false, and its comment says that the first change that brings distances scrolls to the top. If the old fragment had already seen distances, the new one forgets that, and the next change to an item with a distance triggers another jump. Keeping the count alone would only delay the reset, so both values have to survive.

I want to keep all three values in the fragment's instance state. onSaveInstanceState writes them and onCreate reads them back, which is early enough because onViewCreated uses nextStartHeight later. The shared view model is the other candidate, since the fragment already shares data through it. However, the values describe this fragment's own panel and observer, no other map screen needs them, and a plain view model field does not survive process death.

The saved panel state has to take precedence over the query rule. The rule is a guess about what a user wants when the panel opens for the first time with a query already entered. A saved state is what the user actually had on screen, so it is better evidence. I therefore check the saved state first and fall back to the query only when there is none. A first opening has a null bundle, so it goes through the same query check as now.

For the stored form I use three short strings of the fragment's own, for collapsed, half and full. Writing the StartHeight value directly would tie the bundle to how that type is declared, and nothing here needs that dependency. Two small when expressions translate in each direction. Their else branches stand for half, so an unexpected string leads to MIDDLE, which is also the field's default.

Take a panel collapsed during a search for "soup". Today the new fragment starts with MIDDLE, finds a query that is not blank, and ends with FULL. With the new code the old fragment has INITIAL in nextStartHeight and writes "collapsed". The new fragment reads that string, sets INITIAL and never reaches the query check. With a blank query, the same collapsed panel returns as MIDDLE today and as INITIAL afterwards.

Now take a list of 20 restaurants scrolled to position 12. Today the new fragment has lastRestaurantsCount at 0, the first insertion gives an itemCount of 20, the two differ, and the list goes to the top. With the count restored to 20, the comparison finds 20 equal to 20 and the observer stays quiet. RecyclerView's layout manager saves its own position, so once nothing overrides it, the list should return to position 12.

The restored count does not freeze the list. If the data after recreation has 15 items instead of 20, then 15 differs from 20 and the jump to the top happens as it does now. The same applies after process death if the first load delivers fewer items than before. That seems right to me, because a saved position in a list of a different size means little, and the existing rule about size changes stays in force.

hasLocations has to move from the observer to the fragment, because a private member of the anonymous object cannot be reached from onCreate or onSaveInstanceState. The name stays the same, so the observer's code resolves to the fragment's property without further changes. Its initial value stays false, so a fragment without saved state treats the first arrival of distances exactly as before.

Saving must not touch the binding. The framework can ask a fragment on the back stack for its state after its view has been destroyed, and reading binding.bottomSlideView at that moment would fail. nextStartHeight is already a plain field kept up to date by the layout listener, so onSaveInstanceState reads only fields and is safe with or without a view. A bundle without the panel key is also harmless: getString returns null and the query rule applies, while getInt and getBoolean return 0 and false, the present initial values.

One thing depends on the code around the fragment. NavigatorImpl creates the overlay with RestaurantsMapListFragment() and no arguments, so the constructor has to stay as it is, and it does. If the host also replaced a restored overlay with a new instance after recreation, that instance would have no saved state and would open as it does today. I expect the host to keep the restored fragment, but that still has to be checked. Several comments also need to follow the change: the header, the one on nextStartHeight and the one above the start height assignment all describe the old, shorter memory.

A test should recreate the fragment from each of the three panel states and check that the same state comes back, including the collapsed panel with a query that is not blank. A second case should open the fragment without saved state and expect FULL with a query and MIDDLE without one. For the list, I would pin that recreation with an equal item count leaves the position alone, that a different count still jumps to the top, and that a change to an item with a distance does not scroll when distances had been seen before the recreation.

@@ -3,10 +3,12 @@
  * filter chips above the list. The list data, the filters, the search query and the panel's
  * visible bottom edge are shared with other map screens through SharedMapViewModel, while this
  * fragment's own view model handles click logging. The panel's state (collapsed, half or full) is
- * stored in nextStartHeight so that a recreated view opens in the same state. The panel is shown
- * after the first list arrives, or when show() is called once the fragment is added, whichever
- * comes later. An adapter observer jumps the list back to the top whenever the item count or the
- * presence of distances changes.
+ * stored in nextStartHeight so that a recreated view opens in the same state, and it is written to
+ * the instance state so that a recreated fragment does too. The panel is shown after the first list
+ * arrives, or when show() is called once the fragment is added, whichever comes later. An adapter
+ * observer jumps the list back to the top whenever the item count or the presence of distances
+ * changes. What the observer last saw is also part of the instance state, so recreating the
+ * fragment does not count as such a change.
  */
 package ru.ralnotra.android.feature.restaurants.map.list
 
@@ -64,12 +66,16 @@
     // Last item count acted on by the observer, so that a replacement of equal size does not
     // scroll. For example, 20 items removed and 20 inserted: the removal leaves 0 and is skipped,
     // and the insertion finds 20 equal to 20 and does nothing.
+    // It is kept in the instance state, so the first list of a recreated fragment does not scroll
+    // either when its size is the same as before.
     private var lastRestaurantsCount = 0
+
+    // Whether the last changed item checked by the observer had a distance; it starts false, so the
+    // first change that brings distances scrolls to the top. It is kept in the instance state, so
+    // distances seen before a recreation are not treated as new.
+    private var hasLocations = false
+
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
-
-        // Whether the last checked changed item had a distance; it starts false, so the first
-        // change that brings distances scrolls to the top.
-        private var hasLocations = false
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             if (adapter.itemCount > 0 && lastRestaurantsCount != adapter.itemCount) {
@@ -135,7 +141,8 @@
         }
     }
 
-    // Defaults to MIDDLE; onCreate raises it to FULL when a non-blank query already exists.
+    // Defaults to MIDDLE; onCreate replaces it with the saved panel state if there is one, and
+    // otherwise raises it to FULL when a non-blank query already exists.
     private var nextStartHeight = BottomSlideView.StartHeight.MIDDLE
 
     // True while a show request waits for the view; it is cleared once the panel's show() has run.
@@ -143,8 +150,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!sharedViewModel.liveQuery.value.isNullOrBlank()) {
+        // The saved panel state wins over the query, so a panel that the user collapsed during a
+        // search stays collapsed after a rotation.
+        val savedPanelState = savedInstanceState?.getString(STATE_PANEL)
+        if (savedPanelState != null) {
+            nextStartHeight = when (savedPanelState) {
+                PANEL_COLLAPSED -> BottomSlideView.StartHeight.INITIAL
+                PANEL_FULL -> BottomSlideView.StartHeight.FULL
+                else -> BottomSlideView.StartHeight.MIDDLE
+            }
+        } else if (!sharedViewModel.liveQuery.value.isNullOrBlank()) {
             nextStartHeight = BottomSlideView.StartHeight.FULL
+        }
+
+        // Restored before the first list arrives, so the adapter observer compares that list with
+        // what the previous fragment instance has shown.
+        if (savedInstanceState != null) {
+            lastRestaurantsCount = savedInstanceState.getInt(STATE_RESTAURANTS_COUNT)
+            hasLocations = savedInstanceState.getBoolean(STATE_HAS_LOCATIONS)
         }
     }
 
@@ -171,8 +194,8 @@
         })
         binding.recyclerView.addItemDecoration(DividedItemDecoration(requireContext()))
         fillFilters(binding.llFilters, sharedViewModel.selectedFilters, sharedViewModel.allFilters)
-        // Start height is applied before the listener is added, from the state saved by the
-        // listener of the previous view.
+        // Start height is applied before the listener is added. It comes from the listener of the
+        // previous view or, in a new fragment instance, from onCreate.
         binding.bottomSlideView.startHeight = nextStartHeight
         binding.bottomSlideView.addLayoutStateListener(bottomSlideLayoutListener)
 
@@ -187,6 +210,22 @@
                     false
                 }
         })
+    }
+
+    // Reads only fragment fields and never the binding, because the state of a fragment on the back
+    // stack can be saved after its view has been destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_PANEL,
+            when (nextStartHeight) {
+                BottomSlideView.StartHeight.INITIAL -> PANEL_COLLAPSED
+                BottomSlideView.StartHeight.FULL -> PANEL_FULL
+                else -> PANEL_HALF
+            }
+        )
+        outState.putInt(STATE_RESTAURANTS_COUNT, lastRestaurantsCount)
+        outState.putBoolean(STATE_HAS_LOCATIONS, hasLocations)
     }
 
     // The adapter is a fragment field that outlives the view, so the observer is removed to keep
@@ -356,4 +395,17 @@
     fun navigateToRestaurantInfo(id: String) {
         navigator.goToRestaurant(id)
     }
+
+    private companion object {
+
+        // Keys of the instance state
+        const val STATE_PANEL = "restaurants_map_list_panel"
+        const val STATE_RESTAURANTS_COUNT = "restaurants_map_list_count"
+        const val STATE_HAS_LOCATIONS = "restaurants_map_list_has_locations"
+
+        // Values stored under STATE_PANEL; an unknown value is read as half
+        const val PANEL_COLLAPSED = "collapsed"
+        const val PANEL_HALF = "half"
+        const val PANEL_FULL = "full"
+    }
 }
